The tab event handlers in the tab bar's event subscriber are hard to follow. Five of them wrap their whole body in a "not suppressed" check, and the title handler nests three conditions deep before it does anything. Two locals have meaningless names (`id`, `l`), so readers have to work out what they hold. The handlers should read as flat, straight-line code: say up front when an event is ignored, then do the work. Every handler must behave exactly as it does now, including the order of its calls, because the tab bar's state depends on them.

This subscriber sits between the event bus and one `TabBar`. Some handlers always run: reset, window count, refresh and the tab-action poster. The other five check the `suppressed` flag first. That flag is raised while a `TabActionRunnable` rearranges tabs in bulk, and the class comment says the per-tab handlers then skip their work. Today each of those five does so by wrapping its entire body in `if (!suppressed) { ... }`.

For the one-line handlers, `onTitleChanged`, `onTabRemoved` and `onTabClosed`, the wrapper is only noise. In `onTabsUpdated` and `onTabTitleSet` it costs more. The real logic starts one level deep, and in `onTabTitleSet` there are two more nested conditions inside it: the tab's privacy must match the bar's mode, and the title view must be empty. Only then are the title and color set, four braces in. To see why a title did not appear, a reader has to keep all three conditions in mind at once.

The local names make this worse. In `onTabsUpdated`, `boolean id = TabBar.checkPrivate(event.tab)` has nothing to do with an id. It holds whether the tab is private, and it is later compared with `TabBar.isBarPrivate(tabBar)` and passed to `setPrivateMode`. In `onTabTitleSet`, `int l` holds the text color from `tabTextColor`. I want to rename them to `tabPrivate` and `color`.

My plan is to replace each wrapper with a guard clause: `if (suppressed) { return; }` at the top of the handler, then the body at method level. In `onTabTitleSet` the two inner conditions become guards as well. A tab of the other mode returns, a view that already has text returns, and what is left is the plain work: compute the color, set the text, set the color. The existing comment describes both conditions in one sentence, so I will split it so each half sits above the guard it explains.

I could have moved the suppression check into a shared helper that takes a callback. But that adds a layer of indirection around one-line handlers and hides which events ignore the flag. I could also have written a helper that compares `checkPrivate` with `isBarPrivate`, but the two comparisons are not the same shape. `onTabsUpdated` needs the tab's privacy on its own so it can pass it to `setPrivateMode`, and it reads it before cancelling the flasher. `onTabTitleSet` compares against `container.owner`, not `tabBar`. `container.owner` is probably the same bar, but I have not checked that, and a shared helper would blur the difference. Guard clauses keep every call exactly where it is now.

Order matters most in `onTabsUpdated`. Today the tab's privacy is read first. Then the pending `DelayedScroller` callback is removed, and the switch button's visibility is set from whether the private-tab list is empty. Only after that is the bar's own mode compared, and possibly switched and scrolled, before `selectTab`. I will keep the privacy read as the first statement after the guard, so `checkPrivate` still runs before `removeCallbacks`. The `isBarPrivate` comparison also stays after the visibility update. I will not inline `checkPrivate` into the later comparison, because it would then be called twice, and whether it is a pure query still has to be checked.

In `onTabTitleSet` the original reads `event.first` into `title` before the mode check. That is a plain field read with no side effects, so I can use `event.first` directly in `setText` and drop the local. `TabBar.getContainer(tabBar)` is still called only after the suppression guard, as it is now. `findTabView`, `getText` and `tabTextColor` run only when the earlier conditions pass, in the same order as before.

Two examples. First, an update event for a private tab arrives while the bar shows normal tabs and `suppressed` is false. Today `id` is true, the flasher is cancelled, the switch button becomes VISIBLE if private tabs exist, `true != false` holds, so `setPrivateMode(true)` runs, the container scrolls to the tab, and `selectTab` runs. With the new code, `tabPrivate` is true and exactly the same calls happen in the same order.

Second, a title event for the active tab whose title view already shows "Docs". Today the mode check passes, `TextUtils.isEmpty` is false, and nothing is written. With the new code the mode guard passes and the emptiness guard returns, so again nothing is written. If the view were empty instead, both versions would call `tabTextColor` with `true` and set the text and the color.

While `suppressed` is true, all five handlers do nothing today and return at once in the new version. The handlers that never checked the flag, namely `onReset`, `onSelectionChanged`, `onRefresh` and `onTabAction`, are not touched. The constructors keep their signatures, so `new TabBarEventHandler(this, (byte) 0)` in `TabBar` still compiles. `tabBar` and `suppressed` stay package-visible fields, so `TabActionRunnable` can still read `handler.tabBar` and set the flag. No method name or `@Subscribe` annotation changes, so registration on the main channel is unaffected.

A test should pin down both sides of the flag for each of the five handlers. With `suppressed` raised, none of the `TabBar` statics or container methods should be invoked. With it lowered, the calls should match today's sequence, especially the call order in `onTabsUpdated` and the case where a title set on a tab of the other mode, or on a non-empty view, leaves the view unchanged.

@@ -42,62 +42,68 @@
 
     @Subscribe
     public final void onTitleChanged(TabTitleEvent event) {
-        if (!suppressed) {
-            TabBar.addTabAfter(tabBar, event.tab, event.afterTab);
+        if (suppressed) {
+            return;
         }
+        TabBar.addTabAfter(tabBar, event.tab, event.afterTab);
     }
 
     @Subscribe
     public final void onTabRemoved(TabIconEvent event) {
-        if (!suppressed) {
-            TabBar.removeTab(tabBar, event.tab);
+        if (suppressed) {
+            return;
         }
+        TabBar.removeTab(tabBar, event.tab);
     }
 
     @Subscribe
     public final void onTabsUpdated(StateChangedEvent event) {
-        if (!suppressed) {
-            boolean id = TabBar.checkPrivate(event.tab);
-            DelayedScroller flasher = tabBar.flasher;
-            // Any flash still queued by the bar's DelayedScroller is cancelled first.
-            flasher.tabBar.removeCallbacks(flasher);
-            // The switch button shows only while private tabs exist.
-            TabBar.getSwitchButton(tabBar).setVisibility(TabBar.getPrivateTabs(tabBar).isEmpty() ?
-                View.GONE : View.VISIBLE);
-            // If the tab's privacy differs from the bar's mode, the bar switches mode and scrolls
-            // to the tab before selecting it.
-            if (id != TabBar.isBarPrivate(tabBar)) {
-                tabBar.setPrivateMode(id);
-                TabBar.getContainer(tabBar).scrollToTab(event.tab);
-            }
-            TabBar.selectTab(tabBar, event.tab);
+        if (suppressed) {
+            return;
         }
+        boolean tabPrivate = TabBar.checkPrivate(event.tab);
+        DelayedScroller flasher = tabBar.flasher;
+        // Any flash still queued by the bar's DelayedScroller is cancelled first.
+        flasher.tabBar.removeCallbacks(flasher);
+        // The switch button shows only while private tabs exist.
+        TabBar.getSwitchButton(tabBar).setVisibility(TabBar.getPrivateTabs(tabBar).isEmpty() ?
+            View.GONE : View.VISIBLE);
+        // If the tab's privacy differs from the bar's mode, the bar switches mode and scrolls
+        // to the tab before selecting it.
+        if (tabPrivate != TabBar.isBarPrivate(tabBar)) {
+            tabBar.setPrivateMode(tabPrivate);
+            TabBar.getContainer(tabBar).scrollToTab(event.tab);
+        }
+        TabBar.selectTab(tabBar, event.tab);
     }
 
     @Subscribe
     public final void onTabClosed(StringEvent event) {
-        if (!suppressed) {
-            TabBar.getContainer(tabBar).updateTabTitle(event.tab);
+        if (suppressed) {
+            return;
         }
+        TabBar.getContainer(tabBar).updateTabTitle(event.tab);
     }
 
     @Subscribe
     public final void onTabTitleSet(StringPairEvent event) {
-        if (!suppressed) {
-            TabBar.Container container = TabBar.getContainer(tabBar);
-            Tab tab = event.tab;
-            String title = event.first;
-            // Only tabs of the bar's current mode are touched, and a title goes only into an empty
-            // title view, colored for the active or inactive state.
-            if (TabBar.checkPrivate(tab) == TabBar.isBarPrivate(container.owner)) {
-                TextView view = (TextView) container.findTabView(tab).findViewById(R.id.tab_title);
-                if (TextUtils.isEmpty(view.getText())) {
-                    int l = container.tabTextColor(tab, tab == TabBar.getActiveTab(container.owner));
-                    view.setText(title);
-                    view.setTextColor(l);
-                }
-            }
+        if (suppressed) {
+            return;
         }
+        TabBar.Container container = TabBar.getContainer(tabBar);
+        Tab tab = event.tab;
+        // Only tabs of the bar's current mode are touched.
+        if (TabBar.checkPrivate(tab) != TabBar.isBarPrivate(container.owner)) {
+            return;
+        }
+        // A title goes only into an empty title view, colored for the active or inactive state.
+        TextView view = (TextView) container.findTabView(tab).findViewById(R.id.tab_title);
+        if (!TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        int color = container.tabTextColor(tab, tab == TabBar.getActiveTab(container.owner));
+        view.setText(event.first);
+        view.setTextColor(color);
     }
 
     @Subscribe
